Reading a camera frame's planes is written out twice: once for the grey mat and once for the RGB mat. The two versions handle buffers differently. The grey one copies whole rows and assumes samples sit side by side, while the RGB one fetches every byte singly, even from the luminance plane. Anyone touching stride handling has to get it right in both. We want the stride rules to live in one place that both conversions share, with the same public functions and the same mats for YUV_420_888 frames as today.

Both conversions start with the same chore. A camera plane is a buffer whose rows begin rowStride bytes apart and whose samples sit pixelStride bytes apart, while OpenCV wants tightly packed bytes. toGrayMat does this for the first plane and yuvToMat does it for all three, each with its own loop and its own index arithmetic.

The two loops have also drifted in style. toGrayMat duplicates the buffer, moves its position to each row start and reads width bytes at once, never looking at pixelStride. yuvToMat leaves the position alone and does an absolute get for every sample, multiplying by both strides. Each is correct for the planes it is meant for, but a reader has to work that out twice, and a correction to one would not reach the other.

yuvToMat carries a second burden: inside the lambda it decides, from the plane index, the width, the height and the offset in the I420 block. Those three conditionals sit on top of the copy loops, and the colour conversion only begins after them. The layout of the block, which is simply Y, then U, then V at half size, is harder to see than it should be.

I want one private function on PlaneProxy, packInto, that copies a plane of a given width and height into a byte array from a given offset, with no gaps. It is the only code that knows about strides. On top of it a private toI420 states the block layout as three calls, and a small toByteMat wraps packed bytes in a one-channel mat. toGrayMat and yuvToMat then read as what they produce.

Inside packInto I keep both ways of reading. When pixelStride is 1 a row is contiguous, so a bulk get into the target is right, as toGrayMat does now. Otherwise the samples are spread out and have to be picked one at a time, as yuvToMat does now. Using only the per-sample loop would be shorter, but it would make the grey path slower in principle, and the test on pixelStride costs one branch per row. The luminance plane of the RGB path gets the bulk read as a side benefit.

The bulk read moves a buffer position, so packInto works on a duplicate. That matters because the same frame could be converted twice, or read by something else afterwards, and neither function moves the position of the plane's own buffer today. The duplicate shares the content and costs no copy of the pixels, and one per plane is enough.

A small example makes the layout concrete. Take a frame 4 wide and 2 high whose Y plane has a rowStride of 6, with U and V planes of pixelStride 2. The present yuvToMat allocates 12 bytes, fills 0 to 7 with Y read from buffer indices 0 to 3 and 6 to 9, puts U indices 0 and 2 at 8 and 9, and V indices 0 and 2 at 10 and 11. With the new functions the luma size is 8 and the chroma size is 2, so the three calls start at 0, 8 and 10 and read exactly the same indices. The mat is still 3 rows by 4 columns.

For the same frame toGrayMat now reads rows from positions 0 and 6 and puts each into its row of a 2 by 4 mat. The new path reads the same two rows into an 8 byte array and puts that in one go at row 0, column 0. A freshly created mat is continuous, so the bytes run on from the first row to the second and the content is identical.

That does change the temporary memory: the grey path holds a full packed copy of the luminance instead of a single row. For a 640 by 480 frame that is 307200 bytes instead of 640, released to the collector after the call. In return there is one native put instead of 480. I could keep a row buffer for grey, but then packInto would need a second shape of output and the duplication would creep back, so I accept the array.

Odd sizes deserve a look, because the halves round down. For 5 by 3 the block today is 22 bytes, U starts at 15 and V at 17, each plane being 2 by 1. The new arithmetic gives 15 for luma, 2 for chroma and 22 for the block, so nothing shifts. I am not trying to improve how odd frames convert; this work should leave that question exactly where it is.

One difference exists outside the documented input. If toGrayMat were handed a first plane with a pixelStride other than 1, it would today take the first width bytes of each row, whereas the shared copy honours the stride. The function promises the Y plane, and YUV_420_888 guarantees a pixelStride of 1 there, so for proper frames the result is the same. All the public signatures stay, and the helpers are private to the file, so callers probably need no attention at all.

A test should use a fake ImageProxy with padded rows and distinct byte values. It should check that the grey mat holds the Y samples without the padding, that yuvToMat gives equal mats for the same picture stored with chroma pixelStride 1 and 2, and that each buffer's position is unchanged afterwards. Interleaved chroma whose last row ends right after its final sample is worth including too, since the spread-out branch must never read past that byte.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.ImageProxy.PlaneProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,39 +59,55 @@
 
 /** The frame's luminance (its Y plane) as an 8-bit grey mat. */
 fun ImageProxy.toGrayMat(): Mat {
-    val plane = planes[0]
-    val buffer = plane.buffer.duplicate()
-    val row = ByteArray(width)
-    val mat = Mat(height, width, CvType.CV_8UC1)
-    for (y in 0 until height) {
-        buffer.position(y * plane.rowStride)
-        buffer.get(row)
-        mat.put(y, 0, row)
-    }
-    return mat
+    val luminance = ByteArray(width * height)
+    planes[0].packInto(luminance, 0, width, height)
+    return luminance.toByteMat(height, width)
 }
 
 /** A YUV_420_888 frame as an RGB mat of its size. */
 fun yuvToMat(image: ImageProxy): Mat {
-    val width = image.width
-    val height = image.height
-    // the three planes, whatever their strides, as one I420 block: Y, then U and V at half size
-    val i420 = ByteArray(width * height * 3 / 2)
-    image.planes.forEachIndexed { index, plane ->
-        val planeWidth = if (index == 0) width else width / 2
-        val planeHeight = if (index == 0) height else height / 2
-        val offset = if (index == 0) 0 else width * height + (index - 1) * planeWidth * planeHeight
-        val buffer = plane.buffer
-        for (y in 0 until planeHeight) for (x in 0 until planeWidth) {
-            i420[offset + y * planeWidth + x] = buffer.get(y * plane.rowStride + x * plane.pixelStride)
-        }
-    }
-    val yuv = Mat(height * 3 / 2, width, CvType.CV_8UC1).apply { put(0, 0, i420) }
+    val yuv = image.toI420().toByteMat(image.height * 3 / 2, image.width)
     return Mat().also {
         Imgproc.cvtColor(yuv, it, Imgproc.COLOR_YUV2RGB_I420)
         yuv.release()
     }
 }
+
+/** The three planes of a YUV_420_888 frame as one I420 block: Y, then U and V at half size. */
+private fun ImageProxy.toI420(): ByteArray {
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    val lumaSize = width * height
+    val chromaSize = chromaWidth * chromaHeight
+    val i420 = ByteArray(lumaSize * 3 / 2)
+    planes[0].packInto(i420, 0, width, height)
+    planes[1].packInto(i420, lumaSize, chromaWidth, chromaHeight)
+    planes[2].packInto(i420, lumaSize + chromaSize, chromaWidth, chromaHeight)
+    return i420
+}
+
+/**
+ * Copies the plane's [width] x [height] samples to [target] from [offset] on, row after row without
+ * gaps, whatever the plane's strides.
+ */
+private fun PlaneProxy.packInto(target: ByteArray, offset: Int, width: Int, height: Int) {
+    // a duplicate, so that the frame's own buffer keeps its position
+    val source = buffer.duplicate()
+    for (y in 0 until height) {
+        val from = y * rowStride
+        val to = offset + y * width
+        if (pixelStride == 1) {
+            source.position(from)
+            source.get(target, to, width)
+        } else {
+            for (x in 0 until width) target[to + x] = source.get(from + x * pixelStride)
+        }
+    }
+}
+
+/** These packed bytes as an 8-bit mat of one channel. */
+private fun ByteArray.toByteMat(rows: Int, cols: Int): Mat =
+    Mat(rows, cols, CvType.CV_8UC1).also { it.put(0, 0, this) }
 
 /** The last image handed to [emit], from any thread, for an [ImagePlayer]. */
 class ImageProviderFromMat {
